Moving between bottom-bar tabs makes the back stack grow without limit. Every tap on a different tab puts another screen on top, so after some switching the system back button walks through all the tabs visited, often the same one several times, before the app closes. The rides screen's shortcuts to search and to the chats tab behave the same way.

Switching tabs should replace the current tab. Back from any other tab should lead to search once, and from there out of the app. Opening the tab already on screen must leave it untouched, and finishing a booking or publishing a trip must still land on the right tab.

The bottom bar navigates to the tapped route with launchSingleTop and restoreState and nothing else. launchSingleTop only helps when the tapped tab is already the top entry. When the top is some other tab, the controller pushes a new entry, and nothing in those options takes an old one away. restoreState does not help either, because it can only bring back state that an earlier pop has saved, and the tab taps never pop or save anything. The bar looks like a switch but works as a push.

Take a user who starts on search and taps chats, profile and search. Under the present lines the stack becomes search, chats, profile, search. The last tap adds a second search because the top at that moment is profile. Back then goes to profile, chats and the first search before the app can close. With the new helper, each tap first pops down to the start tab, so the stack goes search, then search with chats, then search with profile, then search alone, and the next back leaves the app.

The rides callbacks have the same fault in plainer form. onFindRide calls navigate on "search" with no options at all, so search with rides above it becomes search, rides, search. The fallback of onOpenChat does the same with "chats" when the lookup fails or finds no matching booking. These are tab switches as much as a tap on the bar is, and fixing only the bar would leave them stacking. That is why I want one private function, openTab, used wherever a tab is opened, rather than options repeated at each call.

openTab pops up to the graph's start destination, not inclusively, and keeps launchSingleTop. The pair matters for search itself: once everything above it is popped, search is the top entry, and single top reuses it instead of putting a twin over it. I take the id from graph.startDestinationId, so the function does not repeat the start route as a string that could drift from the graph.

The tempting alternative is to keep restoreState and save state while popping, which is the usual multiple-back-stack recipe. I decide against it here. A rides tab saved before a booking could come back after it with its old screen state, and probably an old list, just when the user expects to see the new booking. Today a switch to another tab builds a fresh entry, and popping without saving keeps that for every tab except search. Search now returns to its existing entry, which should be welcome for a search form. Since nothing is saved, restoreState has no purpose and goes.

Popping first has one trap. If rides is on top and the user taps rides, popping to search would destroy the entry and build it again, losing things like scroll position, whereas single top leaves it in place today. So openTab returns at once when the current destination already has the requested route.

That early return also suits onPublished. It closes publish first, and if driver is then on top, openTab does nothing and the driver entry is reused, exactly as single top gives today; from anywhere else it switches to driver. onBooked no longer needs its own popBackStack, because popping to the start tab removes the trip details too. From search with details for trip "t1" above it, both the present and the new lines end with search and rides. The comments about popping before navigating need rewording to match.

A test should drive the controller through chats, profile and search and check that a single search entry remains, then open rides and check that one back returns to search. It should pin that tapping the selected tab keeps the same back stack entry, that onFindRide from rides leaves no second search, and that a booking leaves rides directly above search with no details screen between them. Publishing from the driver tab should end on the same driver entry it started from.

@@ -154,13 +154,12 @@
         bottomBar = {
             if (showTabs) {
                 NavigationBar {
-                    // launchSingleTop keeps a tab that is already on top from stacking a second
-                    // copy; restoreState asks the controller to bring back any state saved for
-                    // that route.
+                    // A tap switches tabs through openTab, so the tab being left does not stay on
+                    // the back stack.
                     tabsForMode.forEach { tab ->
                         NavigationBarItem(
                             selected = cur == tab.route,
-                            onClick = { nav.navigate(tab.route) { launchSingleTop = true; restoreState = true } },
+                            onClick = { nav.openTab(tab.route) },
                             icon = { Icon(tab.icon, null) },
                             label = { Text(tab.title) },
                         )
@@ -179,8 +178,25 @@
 }
 
 /**
- * Registers every main destination. Back behaviour depends on what each callback pops before it
- * navigates.
+ * Switches to a bottom-bar tab instead of pushing it. Everything above the start tab ("search") is
+ * popped first, so Back from any other tab leads to the start tab and from there out of the app.
+ * The popped entries are not saved: a tab other than the start one opens fresh, so "rides" after a
+ * booking is not an old copy of the screen.
+ */
+private fun NavHostController.openTab(route: String) {
+    // Already on this tab: popping would rebuild the screen and lose its state.
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        // Not inclusive, so the start tab itself stays at the bottom of the stack.
+        popUpTo(graph.startDestinationId)
+        // Going to the start tab then reuses the entry that is left on top.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Registers every main destination. Tabs are opened through [openTab]; for other screens, back
+ * behaviour depends on what each callback pops before it navigates.
  */
 private fun NavGraphBuilder.mainGraph(nav: NavHostController) {
     composable("search") {
@@ -207,12 +223,12 @@
                     // destination leaves composition.
                     app.chats.chats().getOrNull()?.find { it.bookingId == bookingId }
                         ?.let { nav.navigate(Routes.chat(it.chatId, it.peer.firstName ?: "Водитель")) }
-                        ?: nav.navigate("chats")
+                        ?: nav.openTab("chats")
                 }
             },
             onOpenTrip = { nav.navigate(Routes.activeTrip(it)) },
             onReview = { id -> nav.navigate(Routes.completed(id, false)) },
-            onFindRide = { nav.navigate("search") },
+            onFindRide = { nav.openTab("search") },
             onEditRequest = { nav.navigate("request/new") },
         )
     }
@@ -254,18 +270,14 @@
             onBack = { nav.popBackStack() },
         )
     }
-    // A missing tripId becomes an empty string and is passed on as is. onBooked pops first so the
-    // details screen is not left beneath "rides". "rides" then lands on whatever was below, for
-    // example "search".
+    // A missing tripId becomes an empty string and is passed on as is. onBooked switches tabs, which
+    // also removes the details screen, so "rides" lands directly above the start tab.
     composable("trip/{tripId}") { entry ->
         val tripId = entry.arg("tripId").orEmpty()
         // После бронирования — возвращаемся в «Поездки».
         TripDetailsScreen(
             tripId = tripId,
-            onBooked = {
-                nav.popBackStack()  // из TripDetails
-                nav.navigate("rides")
-            },
+            onBooked = { nav.openTab("rides") },
             onBack = { nav.popBackStack() },
         )
     }
@@ -285,8 +297,8 @@
             onPickTo = { nav.navigate(Routes.stopPicker(SLOT_DROPOFF)) },
             onPublished = {
                 nav.popBackStack()  // закрыть publish
-                // Single top: opened from the driver tab, that entry is reused rather than stacked twice.
-                nav.navigate("driver") { launchSingleTop = true }
+                // Opened from the driver tab, that entry is on top again and openTab leaves it as is.
+                nav.openTab("driver")
             },
             onBack = { nav.popBackStack() },
         )
